The home name logo always stops shrinking at 80% of its size as the app bar collapses, and a screen that sets up this animation cannot ask for anything else. Let the creator of the listener choose the smallest logo scale, from 0 to 1, and reject values outside that range. Existing setups that choose nothing must keep the 80% limit.

The listener turns the app bar offset into a collapse fraction and scales the logo by one minus that fraction, raised to 0.8 when it falls lower. That floor is a literal inside onOffsetChanged, written out twice for the horizontal scale and twice again for the vertical one. The only thing the constructor accepts is the fragment, so a header that wants a smaller logo, or one that does not shrink at all, has no way to say so.

The floor is a property of the header layout and has no reason to change between callbacks, so I make it a final value given at construction. A setter would let it change mid-scroll, and the logo would not reflect the new value until the next offset callback. HomeMainFragment creates the listener with just itself as the argument, so that constructor has to stay and pass on 0.8f. Both axes should share one floor, because separate ones would distort the logo. That makes the second calculation pointless: I compute one scale and set it on both axes of the same ImageView. This also means one lookup of ic_home_name for scaling instead of two, which should be harmless, since findCachedView probably returns the same view each time.

Take a scroll range of 400. At an offset of -120 the fraction is 0.3, so the raw scale is 0.7 and the present code raises it to 0.8. The default still does that, while a minimum of 0.5 leaves it at 0.7. At -240 the raw scale is 0.4: today and by default the logo sits at 0.8, and with a minimum of 0.5 it sits at 0.5. At an offset of 0 the scale is 1 whatever minimum is chosen.

The accepted range needs care. A minimum above 1 would enlarge the logo even with the bar fully expanded, and a negative one could never take effect during an ordinary collapse. I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace. NaN has to fail too: every ordering comparison with it is false, so it would silently disable the floor. Writing the check as a negated range test covers that. Both ends are legitimate, with 1 keeping the logo at full size and 0 letting it shrink away. I keep the existing less-than comparison for the floor, so an infinite fraction from a zero scroll range still lands on the minimum, and a NaN fraction passes through as it does now.

The opening comment states the 80% limit as fixed, and the worked example beside the calculation assumes it, so both need to mention the default. A test should pin down that the one-argument constructor gives 0.8 on both axes at a fraction of 0.3, that a minimum of 0.5 gives 0.7 there and 0.5 at 0.6, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the home header animation from the app bar's collapse fraction, which is the absolute
  * vertical offset divided by the total scroll range. The name logo shrinks with that fraction but
- * never below 80% scale. The logo and English name fade out once the fraction reaches 0.7. Past
+ * never below a minimum scale, which is 80% unless the constructor is given another. The logo and
+ * English name fade out once the fraction reaches 0.7. Past
  * 0.5 the expanded English name is shown at an alpha equal to the fraction and the cover image is
  * hidden. The main background follows the offset. Every view is fetched again through the
  * fragment's findCachedView on each callback.
@@ -17,10 +18,23 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class HomeAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    private static final float DEFAULT_MIN_LOGO_SCALE = 0.8f;
+
     public final HomeMainFragment homeFragment;
+    private final float minLogoScale;
 
     public HomeAppBarOffsetListener(HomeMainFragment homeMainFragment) {
+        this(homeMainFragment, DEFAULT_MIN_LOGO_SCALE);
+    }
+
+    // minLogoScale is the smallest scale of the name logo: 1 keeps it at full size, 0 sets no floor.
+    public HomeAppBarOffsetListener(HomeMainFragment homeMainFragment, float minLogoScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minLogoScale >= 0.0f && minLogoScale <= 1.0f)) {
+            throw new IllegalArgumentException("minLogoScale must be between 0 and 1: " + minLogoScale);
+        }
         this.homeFragment = homeMainFragment;
+        this.minLogoScale = minLogoScale;
     }
 
     @Override
@@ -28,19 +42,14 @@
         // With a null layout the divisor is 1, so the fraction is just |offset|. The division is
         // in float, so a zero scroll range gives Infinity, or NaN when the offset is also 0.
         float collapsed = Math.abs(verticalOffset) / (appBarLayout != null ? appBarLayout.getTotalScrollRange() : 1.0f);
-        ImageView homeNameX = (ImageView) this.homeFragment.findCachedView(R.id.ic_home_name);
-        float scaleX = 1 - collapsed;
-        // Example: a fraction of 0.3 gives 0.7, which is raised to 0.8.
-        if (scaleX < 0.8f) {
-            scaleX = 0.8f;
+        ImageView homeName = (ImageView) this.homeFragment.findCachedView(R.id.ic_home_name);
+        float scale = 1 - collapsed;
+        // Example: a fraction of 0.3 gives 0.7, which the default minimum raises to 0.8.
+        if (scale < this.minLogoScale) {
+            scale = this.minLogoScale;
         }
-        homeNameX.setScaleX(scaleX);
-        ImageView homeNameY = (ImageView) this.homeFragment.findCachedView(R.id.ic_home_name);
-        float scaleY = 1 - collapsed;
-        if (scaleY < 0.8f) {
-            scaleY = 0.8f;
-        }
-        homeNameY.setScaleY(scaleY);
+        homeName.setScaleX(scale);
+        homeName.setScaleY(scale);
         double fraction = collapsed;
         // From 0.7 upward alpha is 1 - collapsed, so a fraction of 0.9 gives 0.1.
         if (fraction >= 0.7) {
